When a new device is named and then has its P2P connection checked, an exception from the connection check makes `uploadNameAndConnection` fail without giving any result. By then the name may already be saved, but the caller never learns of it, although the function promises the steps that succeeded. A connection check that throws should count as a failed connection step, and a name that was saved should still be reported. The step texts, their order and the ':' separator must stay as they are, and the swallowed error should still show up in the log.

`uploadNameAndConnection` runs two steps in one `flow` builder. It takes the first value of `uploadName`, then calls `PairRepository.checkP2PConnection`, and only after both does it emit the succeeded steps joined by ':'. Its comment promises exactly that: the steps that succeeded. Nothing in this flow handles an exception, so the promise holds only while both calls return normally.

The two steps are treated differently today. `uploadName` ends in a `catch` operator that emits "upload_name_fail", so an exception while saving the name becomes an ordinary failed step. The connection check has no such handling. A null result or a code other than `TASK_CODE_SUCCESS` just leaves "connect" out, but an exception leaves the builder before `emit` is reached. The check asks a service about a device that has only just been paired, so a failing call is probably not rare.

Take uuid "dev-1" and name "Porch", where the tag update answers with code 2000 and the connection check throws an `IOException`. Under the present lines `named` is "upload_name", then the exception ends the flow, and the collector gets the `IOException` and no value. Under the new lines the connection step yields false and the flow emits "upload_name". If the check returns `TASK_CODE_SUCCESS` instead, both versions emit "upload_name:connect". If saving the name throws and the check succeeds, both emit "connect".

The smallest remedy would be a `try`/`catch` around the `checkP2PConnection` call. I don't want that, because a broad `catch` in a coroutine also catches `CancellationException`, and leaving the screen would then look like a failed connection. Rethrowing every `CancellationException` is not right either, since a `withTimeout` inside the check would throw a subclass of it and end the flow again. The `catch` operator makes this distinction itself: it passes the exception on when the collecting coroutine is cancelled, and otherwise hands it to its block.

Putting `catch` on the whole combined flow doesn't work either. By the time its block runs, the local `named` is out of scope, so the block could only emit a fixed text and the saved name would still be lost. The handling has to sit around each step. `uploadName` already has that shape, so I move it into one private helper, `stepSucceeded`, which runs a suspending block and gives a `Flow<Boolean>`, with false for a block that throws. Both steps then follow the same rule.

`uploadName` keeps its signature and its two results. The helper gives true when the response code is 2000, and `map` turns that into "upload_name" or "upload_name_fail". The lookup of `getIotCoreApi()` with `!!` stays inside the block, so a missing API still ends in "upload_name_fail" and not in an exception at call time. An empty response flow makes `first()` throw, and that also still counts as not saved. `IotSmartSaveNameViewModel` collects this function directly, so these two texts must not change.

The step texts are now needed in more than one role: as results, in the comparison inside the combined flow, and as the label in the log line. I give them private constants with the same values, so that the comparison and the emitted text can't drift apart. I also extend the comment on `uploadNameAndConnection` to say that a throwing step counts as failed and that "" means neither step succeeded. That empty string is already what `joinToString` gives for an empty list.

There are two effects outside the result itself. `IotSaveNameViewModel` calls the combined function, and it now gets a value where the connection check used to give it an exception. If it shows an error message from that exception, the message no longer appears for this case, so it still has to be checked that a result without "connect" is handled well there. Since the exception no longer travels on, `stepSucceeded` writes it through `XLogHelper`. This also applies to `uploadName`, whose `catch` block drops the exception silently today.

A test should pin down the combined result for a saved name with a throwing check, expecting "upload_name", and for both steps throwing, expecting "". It should also cover a check that returns null, which must give the same result as one that throws. For `uploadName` it should confirm that an exception still gives "upload_name_fail". One more case is worth having: cancelling the collector while the connection check is suspended must end the flow without emitting any value.

@@ -35,6 +35,13 @@
     var BLE_SCANNING_TIME_LIMIT = 60
 
     /**
+     * Steps of naming and connecting the new device, as the callers get them.
+     */
+    private const val STEP_UPLOAD_NAME = "upload_name"
+    private const val STEP_UPLOAD_NAME_FAIL = "upload_name_fail"
+    private const val STEP_CONNECT = "connect"
+
+    /**
      * Asks yriotcore for a register code; block gets the code, or "" when none was given.
      */
     fun createDeviceRegisterCode(lifecycleOwner: LifecycleOwner, block: (String) -> Unit) {
@@ -56,29 +63,51 @@
     }
 
     /**
+     * Runs one step and gives whether it succeeded. A step that throws has failed: the error is
+     * logged and goes no further, so the other steps keep their results. Cancelling the collector
+     * still cancels the step.
+     */
+    private fun stepSucceeded(step: String, block: suspend () -> Boolean): Flow<Boolean> {
+        return flow {
+            emit(block())
+        }.catch { error ->
+            XLogHelper.log(IotPairRepository.javaClass.name, "-->> step $step failed: $error")
+            emit(false)
+        }
+    }
+
+    /**
      * Gives the new device its name (tag "name" on the IoT core service): the step "upload_name"
      * when it is saved, else "upload_name_fail".
      */
     fun uploadName(uuid: String, name: String): Flow<String> {
-        return flow {
+        return stepSucceeded(STEP_UPLOAD_NAME) {
             val response = IotCoreManager.getIotCoreApi()!!
                 .updateDeviceTag(DeviceTagBody(uuid, mapOf("name" to name)))
                 .first()
-            emit(if (response.code == 2000) "upload_name" else "upload_name_fail")
-        }.catch {
-            emit("upload_name_fail")
+            response.code == 2000
+        }.map { saved ->
+            if (saved) STEP_UPLOAD_NAME else STEP_UPLOAD_NAME_FAIL
         }
     }
 
     /**
      * Names the device, then has the camera service check its P2P connection; the steps that
-     * succeeded ("upload_name", "connect") joined by ':'.
+     * succeeded ("upload_name", "connect") joined by ':'. A step that throws counts as failed and
+     * leaves the result of the other one as it is; "" when neither succeeded.
      */
     fun uploadNameAndConnection(uuid: String, name: String): Flow<String> {
         return flow {
-            val named = uploadName(uuid, name).first()
-            val connection = PairRepository.checkP2PConnection(uuid)
-            emit(listOfNotNull(named.takeIf { it == "upload_name" }, "connect".takeIf { connection?.code == TASK_CODE_SUCCESS }).joinToString(":"))
+            val named = uploadName(uuid, name).first() == STEP_UPLOAD_NAME
+            val connected = stepSucceeded(STEP_CONNECT) {
+                PairRepository.checkP2PConnection(uuid)?.code == TASK_CODE_SUCCESS
+            }.first()
+            emit(
+                listOfNotNull(
+                    STEP_UPLOAD_NAME.takeIf { named },
+                    STEP_CONNECT.takeIf { connected }
+                ).joinToString(":")
+            )
         }
     }
 }
